The confirm dialog can be made dismissable with the back key or an outside touch, but when that happens the caller is never told. Only the two buttons report a result through the callback, so a screen that opens a cancelable dialog and waits for the answer is left hanging: nothing is cleaned up and no follow-up runs. When a cancelable dialog is closed without pressing a button, the callback should report it the same way as pressing the cancel button, as a refusal. Dialogs that stay non-cancelable should behave exactly as they do today.

Today the callback constructor builds the dialog, makes it non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), and wires the two buttons. Each button listener calls dismiss() and then confirmCallBack.OnDismiss, with true for confirm_ok and false for confirm_cancel. Those two listeners are the only places where OnDismiss is ever called.

SetCancelable() switches both flags to true and returns the dialog for chaining. Its own comment already says what goes wrong: once it has been called, closing by the back key or by an outside touch never reaches OnDismiss, because only the buttons call it. A caller that chains SetCancelable() gets a dialog that can vanish without a word. Callers typically put real work in the false branch: closing a screen, resetting state, or leaving an app that just asked whether to exit. That work is silently skipped.

The cause is simply that the dialog never listens for cancellation. Android already separates the two ways a dialog can close. Dismissing from code, as the button listeners do, goes through dismiss(). Cancelling, which is what the back key and the outside touch trigger when the cancelable flags allow it, goes through cancel(). That method fires an OnCancelListener and then dismisses. A cancel listener is therefore the natural hook. It fires only for the cases that are missing today and never for the button presses, because those call dismiss() directly.

I will register that listener once in the callback constructor, next to the place where the cancelable flags are set. I considered registering it inside SetCancelable() instead. But the listener has no effect while the dialog is non-cancelable, since the back key and outside touches do not cancel it then. Putting it in the constructor keeps all the callback wiring in one place and does not depend on the order of the chained Set calls. The listener reads confirmCallBack when it fires, not when it is registered. So it does not matter that the field is assigned a few lines after the listener is set.

The listener reports false. OnDismiss takes a single boolean and the interface is implemented by anonymous classes in many activities, so I cannot add a third state or a second method without breaking every one of them. Treating a back press or outside touch as "not confirmed" is also what users mean by it. It matches how the cancel button already behaves, so existing false branches do the right thing without changes.

The theme-only constructor is left alone. It sets no callback and loads no layout, so registering a listener there would only set up a call on a null callback.

For edge cases, there is no risk of double reporting. A button press calls dismiss(), which does not run the cancel listener. A back press calls cancel(), which runs the listener and dismisses, and no button click happens. Each close therefore produces exactly one OnDismiss call. Dialogs that are reused and shown again, as the splash screen probably does, stay correct, because every showing ends in one of the two paths. If some caller calls cancel() on the dialog directly, which I do not expect, it will now also get OnDismiss(false). That is consistent with the new meaning. A dialog that never calls SetCancelable keeps ignoring the back key and outside touches, so nothing about it changes.

Here is an example with values. A caller chains SetConfirmTitle("提示").SetCancelable().show() and the user presses back. Under the present lines the dialog disappears and OnDismiss is never invoked. Under the new lines the dialog disappears and OnDismiss(false) is invoked once. A second example is the same caller without SetCancelable(). Pressing back does nothing both before and after, and pressing confirm_ok yields OnDismiss(true) both before and after.

One comment becomes false and needs mending, and the new behaviour should be stated where readers look. The file header mentions only the buttons as reporting the choice, so it should mention cancellation. The constructor comment on the cancelable flags should say that a later cancel counts as a refusal. The comment in SetCancelable describes exactly the gap being closed and must be rewritten. The javadoc on OnDismiss should say that false also covers a cancel by the back key or an outside touch. The only new dependency is DialogInterface for the listener type, which needs an import. Nothing callers rely on is renamed, and every existing call still compiles unchanged.

A test should make the dialog cancelable, call cancel() on it, and check that the callback receives false exactly once. It should also check that clicking confirm_ok still yields true exactly once with no extra false from the cancel path. Finally, it should check that a dialog without SetCancelable is still not closed by a back press.

@@ -2,13 +2,16 @@
  * A modal yes/no dialog built from the dialog_confirm layout, centred and two-thirds of the screen
  * width. The callback constructor finds the views and wires both buttons to dismiss the dialog and
  * report the choice through ConfirmCallBack.OnDismiss. The Set methods return the dialog so the
- * title, text and button labels can be chained before show(). The Set methods rely on the views
+ * title, text and button labels can be chained before show(). When SetCancelable has been called,
+ * closing by the back key or an outside touch is reported as OnDismiss(false), like the cancel
+ * button. The Set methods rely on the views
  * that only the callback constructor looks up.
  */
 package cn.fj.ty.daixe.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,9 +44,18 @@
 		getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		// The user must press a button: the back key and outside touches are ignored unless
-		// SetCancelable is called later.
+		// SetCancelable is called later. If it is, such a cancel is reported as a refusal.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// cancel() dismisses the dialog on its own, so only the choice is left to report.
+				// The buttons call dismiss() directly and never reach this listener.
+				ConfirmDialog.this.confirmCallBack.OnDismiss(false);
+			}
+		});
 
 		this.confirmCallBack = callback;
 
@@ -89,8 +101,8 @@
 		return this;
 	}
 	public ConfirmDialog SetCancelable( ) {
-		// Once this is called, closing by the back key or an outside touch never calls OnDismiss,
-		// because only the buttons call it.
+		// Once this is called, the back key and an outside touch close the dialog as well; the
+		// cancel listener set in the constructor reports either of them as OnDismiss(false).
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		return this;
@@ -113,7 +125,9 @@
 
 	public interface ConfirmCallBack {
 		/**
-		 * IsOk is true for the confirm button and false for the cancel button.
+		 * IsOk is true for the confirm button and false for the cancel button. It is also false
+		 * when a dialog made cancelable by SetCancelable is closed by the back key or an outside
+		 * touch.
 		 */
 		void OnDismiss(boolean IsOk);
 	}
